After the latest user info is fetched, the settings presenter keeps its old cached login response. Only the shared user store gets the new value. Later calls to show the settings or read the phone number then use stale data, or do nothing at all. The cache should follow each successful fetch.

In `fetchLatestUserInfo`, the success consumer's parameter is named `respLogin`, which shadows the field. The new value goes to `UserInfoManager` and to the view, but the field keeps whatever the constructor or `refreshUserData` last put there. The inline comment admits this. `showUserInfo` and `getPhoneNum` both read that field. So a presenter that has just fetched fresh data still answers from its construction-time snapshot.

Suppose the cached mobile is A and the server returns a response whose mobile is B. Today `getPhoneNum` still returns A until someone remembers to call `refreshUserData`. After the fix it returns B as soon as the fetch succeeds. Now suppose the presenter was built while `UserInfoManager` had no login, so the field is null. Today `showUserInfo` keeps returning early even after a successful fetch, until `refreshUserData` is called, and `getPhoneNum` throws. After the fix both work once a fetch has arrived.

I could ask every caller to pipe the result back through `refreshUserData`. But the presenter already holds the value at the exact moment it writes the shared store, so keeping the two in step belongs here. I rename the consumer's parameter to `latest`, which ends the shadowing, and assign the field directly. RxJava 2 does not allow null emissions, so the field never gets overwritten with null this way. `refreshUserData` stays for callers that set the cache explicitly. The activity probably still calls it after `updateUserInfoSuccess`, which is now redundant but harmless.

The header comment says only the constructor and `refreshUserData` set the cache, and the field's doc calls it a snapshot from construction. Both become false and need rewording, along with the inline comment in the consumer. A test should start with a null cached login, emit a response from `queryUserInfo`, and then check two things: `getPhoneNum` returns the emitted mobile, and `showUserInfo` now makes its request.

@@ -3,7 +3,8 @@
  * loads the password, real-name and phone status from the data source into the view, refreshes the
  * stored user info and logs the user out. Every request runs through RxUtil.applySchedulers. The
  * info and settings requests are also bound to the view with applyDispose. showUserInfo and
- * getPhoneNum depend on the cached response, which only the constructor and refreshUserData set.
+ * getPhoneNum depend on the cached response, which the constructor, a successful
+ * fetchLatestUserInfo and refreshUserData set.
  */
 package com.norlarex.chongbao.biz.personal.presenter;
 
@@ -22,8 +23,8 @@
 public class UserSettingPresenter extends BasePresenter<IUserSettingView> {
 
     /**
-     * Snapshot taken from UserInfoManager at construction. It may be null, which showUserInfo
-     * tolerates but getPhoneNum does not.
+     * Taken from UserInfoManager at construction and replaced by each successful
+     * fetchLatestUserInfo. It may be null, which showUserInfo tolerates but getPhoneNum does not.
      */
     private RespLogin respLogin;
 
@@ -38,15 +39,15 @@
                 .subscribe(
                         new Consumer<RespLogin>() {
                             @Override
-                            public void accept(RespLogin respLogin) throws Exception {
-                                // The lambda parameter shadows the field, so the new value goes
-                                // only to UserInfoManager. The presenter's cached copy stays as it
-                                // was until refreshUserData is called.
-                                UserInfoManager.getInstance().setRespLogin(respLogin);
+                            public void accept(RespLogin latest) throws Exception {
+                                // Keep the presenter's cached copy in step with UserInfoManager,
+                                // so showUserInfo and getPhoneNum see the freshly fetched values.
+                                respLogin = latest;
+                                UserInfoManager.getInstance().setRespLogin(latest);
                                 // The view may have been detached while the request was in flight,
                                 // so it is touched only when still attached.
                                 if (isAttach()) {
-                                    getView().updateUserInfoSuccess(respLogin);
+                                    getView().updateUserInfoSuccess(latest);
                                 }
                             }
                         }, new Consumer<Throwable>() {
